The concurrency checks in these servlet tests are weak. The SingleThreadModel test and the HTTP date test hand their work to a pool with no guarantee that the work runs at once, so the first task can finish before the second starts. The date test uses only two dates. Nothing sends concurrent requests to the servlet mappings or to the invoker, and nothing checks that a changed servlet is reloaded exactly once when several requests arrive together. Requests should start together, and these paths should be covered under concurrent load, so that races in the container surface as failures.

Both concurrency tests follow the same pattern today. They create a two-thread pool, submit two callables, and read the futures. For the SingleThreadModel servlet at /s/stm the test submits get("/s/stm") twice and asserts the two answers differ. For HttpDate it submits two loops of 20000 parse/format round trips. Neither makes the two tasks start together. Submitting to the pool only queues them. The second thread can be scheduled after the first request has already returned, and then the container is free to hand the same SingleThreadModel instance to both requests. The answers come back equal and the assertion fails for a reason unrelated to the container. In the opposite case the test passes without having exercised two overlapping requests. The date test has the same weakness in a milder form: with 20000 iterations the two loops probably overlap, but nothing ensures it.

The other gap is coverage. Dispatch by mapping pattern, the invoker under /servlet, and class reload are each tested only with requests sent one after another. A servlet container's hard problems are almost all about several requests sharing mapping tables, lazily created servlet instances, and the reload bookkeeping. No test in the file covers any of them concurrently.

I start with the starting line. I want one private helper that takes a list of callables, gives each its own thread, and makes every thread wait on a CyclicBarrier sized to the number of tasks before running its task. The results come back as a list in task order, so each test can match answer to request by position. Each future.get uses a 60-second timeout, so a deadlock in the container fails the test instead of hanging the build. The finally block calls shutdownNow instead of shutdown, so a stuck request is interrupted rather than left running into the next test's host. The barrier only guarantees a common start, not that the server-side work overlaps, and the helper's comment claims no more than a common start. It is still the strongest guarantee possible from the client side without changing the servlets.

I considered keeping the existing shape and adding a CountDownLatch in each test. With five tests now needing the same thing, the repeated boilerplate would bury what each test is checking. A single helper keeps each test to the list of requests and the expected answers. The helper is generic in its result type because the tests need strings (bodies), booleans (the date loops) and integers (statuses).

The SingleThreadModel test keeps its single assertion, assertNotEquals between the two answers, and now gets them through the helper. Its comment changes from "two threads send both requests at once" to saying the requests start together behind a barrier, which is now true. The tasks go into a variable declared as List<Callable<String>> before the call. That lets List.of infer its element type from the declaration instead of relying on nested inference through the generic helper.

The date test moves from two threads to four and is renamed to say so. The rejection of "soon" is unchanged. The two existing round trips stay: 784111777000 for Sun, 06 Nov 1994 08:49:37 GMT, and 0 for the epoch. I add two dates whose values follow from simple arithmetic. 2000 begins at 946684800 seconds, so one second earlier is Fri, 31 Dec 1999 23:59:59 GMT at 946684799000 milliseconds. Fifty-nine days of 86400 seconds after the start of 2000 gives 951782400, which is Tue, 29 Feb 2000 00:00:00 GMT. January 1, 2000 was a Saturday and 59 mod 7 is 3, so Tuesday is right. A year boundary and a leap day exercise different fields of a formatter, so shared calendar state is more likely to corrupt one of the four threads. The final check becomes assertEquals(List.of(true, true, true, true), together(tasks)). Compared with assertTrue(one.get() && two.get()), a failure now shows which date's thread went wrong.

For the mappings I add a test that reuses the six path/answer pairs already pinned down by mapsExactPathPrefixExtensionAndDefaultPatterns, unchanged: "/s/where" gives "where /where null hi", "/s/app/b.do" gives "prefix /app /b.do null", "/s/other/thing" gives "default /other/thing null null", and so on. Each path is sent twice, twelve requests starting together. Sequentially, "/s/app/b.do" answers "prefix /app /b.do null". Under the new test it must give the same answer while "/s/a/b.do" is being dispatched to the extension servlet at the same moment. If the two requests share a path-info or servlet-path field anywhere in the container, one of them answers with the other's values. Each assertion carries the path as its message, so such a failure names the request it belongs to.

For the invoker I add a test in which eight requests for /s/servlet/servlets.Plain start together on a fresh host. None of them has loaded the class yet, so whichever request wins makes the invoker load and initialise it while the others wait or race. Every answer must be "plain /servlet /servlets.Plain", the same as the single request in the existing invoker test. I also send four concurrent requests for servlets.Nope and expect List.of(404, 404, 404, 404). A failed lookup racing with other failed lookups should not turn into a 500 or leave a half-registered entry.

Reload is the most involved. The existing test compiles a changed WhereServlet into WEB-INF/classes: its source is edited so it writes "new " where it wrote its name, and the class file's time is moved 10 seconds past the recorded one. That whole block moves into a private helper with a short comment on what it does. The existing test calls the helper between its warm-up requests and its assertions, and keeps its checks exactly: "new /where null hi casts=2 destroys=1" and then casts=3 with destroys=1. Its comments about the recompiled servlet writing "new " and about the 10 s move go into the helper with the lines they describe, so they stay true.

The new reload test warms up exactly as the existing one does, with a plain /s/where and then /s/where?shared answering casts=1 destroys=0. It calls the helper and then sends six ?shared requests together. I do not assert exact casts values. The existing test shows the counter survives reload and advances once per shared request, but I cannot assume the servlet increments it atomically, and a test that fails on a lost update in test code would be noise. What I do assert is what the container owes. Every answer starts with "new /where null hi casts=", so no concurrent request was served by the stale instance, and every answer ends with " destroys=1", so the old instance was destroyed exactly once even though six requests noticed the change together. A sequential request afterwards must still end with " destroys=1", which shows the race did not leave the container thinking it needs to reload again.

The reload tests rely on each test getting its own host, as the field comment says, and on that host having a fresh copy of the web application. Otherwise the second reload test would find WhereServlet already changed. This is the same assumption the existing reload test makes, so adding a second one does not add new risk, though it is probably worth checking that HostTestSupport copies the application per start.

The imports gain ArrayList, List, CyclicBarrier and TimeUnit. ExecutorService, Executors, Future and Callable are still used, now inside the helper and the tests. assertTrue is still used by the request API test. The class comment gains a clause saying these behaviours are also tested under concurrent requests. No existing assertion is removed or loosened. Every current expected string is kept, and the only renamed method is a test method that nothing calls.

@@ -9,13 +9,17 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.tools.ToolProvider;
 
@@ -27,7 +31,10 @@
 
 import host.HostTestSupport;
 
-/** Servlets of web.xml, load-on-startup, SingleThreadModel, the request/response API, the invoker and class reload. */
+/**
+ * Servlets of web.xml, load-on-startup, SingleThreadModel, the request/response API, the invoker and class reload, alone and
+ * under concurrent requests.
+ */
 public class ServletsTest
 {
     /**
@@ -53,6 +60,40 @@
     private String get(String path) throws Exception
     {
         return m_host.request("GET", path, null, null).body;
+    }
+
+    /**
+     * Runs each task on a thread of its own and returns the results in the order of the tasks. The
+     * threads meet at a barrier first, so the tasks start at the same moment rather than one after
+     * the other as the pool happens to schedule them.
+     */
+    private static <T> List<T> together(List<Callable<T>> tasks) throws Exception
+    {
+        ExecutorService threads = Executors.newFixedThreadPool(tasks.size());
+        try
+        {
+            CyclicBarrier start = new CyclicBarrier(tasks.size());
+            List<Future<T>> futures = new ArrayList<Future<T>>();
+            for (Callable<T> task : tasks)
+            {
+                futures.add(threads.submit(() ->
+                {
+                    start.await();
+                    return task.call();
+                }));
+            }
+            List<T> results = new ArrayList<T>();
+            for (Future<T> future : futures)
+            {
+                // A deadlock in the container fails the test instead of hanging it.
+                results.add(future.get(60, TimeUnit.SECONDS));
+            }
+            return results;
+        }
+        finally
+        {
+            threads.shutdownNow();
+        }
     }
 
     @Test
@@ -70,6 +111,27 @@
     }
 
     @Test
+    public void mapsConcurrentRequestsToTheirOwnServlets() throws Exception
+    {
+        // Each path with the answer it gets alone, as in the test above.
+        String[][] cases = {{"/s/where", "where /where null hi"}, {"/s/app/x/y", "prefix /app /x/y null"}, {"/s/app/b.do", "prefix /app /b.do null"},
+                            {"/s/a/b.do", "ext /a/b.do null null"}, {"/s/other/thing", "default /other/thing null null"}, {"/s/plain", "plain /plain null"}};
+        // Every path is sent twice and all the requests start at once. An answer meant for another
+        // path would show state that the mapping or the servlets share between requests.
+        List<Callable<String>> tasks = new ArrayList<Callable<String>>();
+        for (int i = 0; i < 2 * cases.length; i++)
+        {
+            String path = cases[i % cases.length][0];
+            tasks.add(() -> get(path));
+        }
+        List<String> answers = together(tasks);
+        for (int i = 0; i < answers.size(); i++)
+        {
+            assertEquals(cases[i % cases.length][0], cases[i % cases.length][1], answers.get(i));
+        }
+    }
+
+    @Test
     public void initialisesALoadOnStartupServletAtDeployment() throws Exception
     {
         assertEquals("where /where null hi yes", get("/s/where?loaded"));
@@ -78,19 +140,11 @@
     @Test
     public void servesTwoConcurrentRequestsToASingleThreadModelServletWithTwoInstances() throws Exception
     {
-        // Two threads send both requests at once. With two SingleThreadModel instances, each
+        // Both requests start together behind a barrier. With two SingleThreadModel instances, each
         // request is served by a different instance, so the two answers differ.
-        ExecutorService threads = Executors.newFixedThreadPool(2);
-        try
-        {
-            Future<String> first = threads.submit(() -> get("/s/stm"));
-            Future<String> second = threads.submit(() -> get("/s/stm"));
-            assertNotEquals(first.get(), second.get());
-        }
-        finally
-        {
-            threads.shutdown();
-        }
+        List<Callable<String>> tasks = List.of(() -> get("/s/stm"), () -> get("/s/stm"));
+        List<String> answers = together(tasks);
+        assertNotEquals(answers.get(0), answers.get(1));
     }
 
     @Test
@@ -130,7 +184,7 @@
     }
 
     @Test
-    public void parsesHttpDatesInTwoThreadsAtOnce() throws Exception
+    public void parsesHttpDatesInFourThreadsAtOnce() throws Exception
     {
         try
         {
@@ -141,22 +195,17 @@
         catch (ParseException expected)
         {
         }
-        // Two threads each make 20000 parse/format round trips on different dates. Any formatter
-        // state shared between them shows up as a wrong value in one of the threads.
-        ExecutorService threads = Executors.newFixedThreadPool(2);
-        try
-        {
-            Callable<Boolean> first = () -> parses("Sun, 06 Nov 1994 08:49:37 GMT", 784111777000L);
-            // 0L is the epoch, Thu, 01 Jan 1970 00:00:00 GMT.
-            Callable<Boolean> second = () -> parses("Thu, 01 Jan 1970 00:00:00 GMT", 0L);
-            Future<Boolean> one = threads.submit(first);
-            Future<Boolean> two = threads.submit(second);
-            assertTrue(one.get() && two.get());
-        }
-        finally
-        {
-            threads.shutdown();
-        }
+        // Four threads each make 20000 parse/format round trips on different dates, all starting at
+        // once. Any formatter state shared between them shows up as a wrong value in one of the
+        // threads, and the list shows which one.
+        List<Callable<Boolean>> tasks = List.of(() -> parses("Sun, 06 Nov 1994 08:49:37 GMT", 784111777000L),
+                                                // 0L is the epoch, Thu, 01 Jan 1970 00:00:00 GMT.
+                                                () -> parses("Thu, 01 Jan 1970 00:00:00 GMT", 0L),
+                                                // 2000 starts at 946684800 s, so one second earlier is the last of 1999.
+                                                () -> parses("Fri, 31 Dec 1999 23:59:59 GMT", 946684799000L),
+                                                // 59 days of 86400 s after the start of 2000 is the leap day.
+                                                () -> parses("Tue, 29 Feb 2000 00:00:00 GMT", 951782400000L));
+        assertEquals(List.of(true, true, true, true), together(tasks));
     }
 
     /**
@@ -187,11 +236,70 @@
     }
 
     @Test
+    public void invokesAServletClassFromConcurrentRequests() throws Exception
+    {
+        // Eight requests for a class that the invoker has not loaded yet start at once. Every one
+        // must get the servlet's answer, whichever of them makes the invoker load the class.
+        List<Callable<String>> tasks = new ArrayList<Callable<String>>();
+        for (int i = 0; i < 8; i++)
+        {
+            tasks.add(() -> get("/s/servlet/servlets.Plain"));
+        }
+        for (String answer : together(tasks))
+        {
+            assertEquals("plain /servlet /servlets.Plain", answer);
+        }
+        // A class that does not exist still answers 404 when several requests ask for it at once.
+        List<Callable<Integer>> missing = new ArrayList<Callable<Integer>>();
+        for (int i = 0; i < 4; i++)
+        {
+            missing.add(() -> m_host.request("GET", "/s/servlet/servlets.Nope", null, null).status);
+        }
+        assertEquals(List.of(404, 404, 404, 404), together(missing));
+    }
+
+    @Test
     public void reloadsAServletWhoseClassFileChanges() throws Exception
     {
         // The first request loads and initialises the class before its class file changes.
         assertEquals("where /where null hi", get("/s/where"));
         assertEquals("where /where null hi casts=1 destroys=0", get("/s/where?shared"));
+        changeWhereServlet();
+        // On reload the old instance is destroyed once. The next request does not reload again, so
+        // destroys stays at 1.
+        assertEquals("new /where null hi casts=2 destroys=1", get("/s/where?shared"));
+        assertEquals("new /where null hi casts=3 destroys=1", get("/s/where?shared"));
+    }
+
+    @Test
+    public void reloadsAChangedServletOnceUnderConcurrentRequests() throws Exception
+    {
+        assertEquals("where /where null hi", get("/s/where"));
+        assertEquals("where /where null hi casts=1 destroys=0", get("/s/where?shared"));
+        changeWhereServlet();
+        // Six requests notice the change at once. Each must be served by the new class, and the old
+        // instance is destroyed only once among them. The casts values are not checked, as the
+        // servlet need not count concurrent requests atomically.
+        List<Callable<String>> tasks = new ArrayList<Callable<String>>();
+        for (int i = 0; i < 6; i++)
+        {
+            tasks.add(() -> get("/s/where?shared"));
+        }
+        for (String answer : together(tasks))
+        {
+            assertTrue(answer, answer.startsWith("new /where null hi casts=") && answer.endsWith(" destroys=1"));
+        }
+        // The race leaves nothing to reload, so a later request does not destroy again.
+        String answer = get("/s/where?shared");
+        assertTrue(answer, answer.startsWith("new /where null hi casts=") && answer.endsWith(" destroys=1"));
+    }
+
+    /**
+     * Recompiles WhereServlet into the application's classes and moves the class file's time on,
+     * so that the next request sees the change.
+     */
+    private void changeWhereServlet() throws Exception
+    {
         File classes = new File(m_host.getWebApp(), "WEB-INF/classes");
         File source = new File(Files.createTempDirectory("reload").toFile(), "WhereServlet.java");
         // The recompiled servlet writes "new " where it wrote its name, so the answer shows which
@@ -207,9 +315,5 @@
         // The new time is 10 s past the recorded one, so the change is seen even if the compile
         // finishes within the same timestamp tick.
         classFile.setLastModified(compiled + 10000);
-        // On reload the old instance is destroyed once. The next request does not reload again, so
-        // destroys stays at 1.
-        assertEquals("new /where null hi casts=2 destroys=1", get("/s/where?shared"));
-        assertEquals("new /where null hi casts=3 destroys=1", get("/s/where?shared"));
     }
 }
